The exit tests cover lists of five apps (four picks on Yes) and of two apps (both shown), but nothing covers a list of exactly four. That boundary is where an off-by-one in choosing the thank-you picks would show, so it should be covered too.

Two tests currently exercise the thank-you dialog opened by Yes. The first uses the default server data with five apps and checks for four distinct picks, all taken from AppConfig.exitPhotos. fewerThanFourAppsAndAFailedRequest uses data(2) and checks that the dialog shows two. So the pick count is pinned at 4 for five apps and at 2 for two apps. The case where the list size equals the pick count is untested. A loop bound written as `<` where `<=` was meant, or a "pick until four distinct" loop that mishandles a list with no spare entries, would slip through both tests. The header comment also promises lists "above and below four picks", which leaves the boundary out.

I'll add a test that starts the server with data(4). It broadcasts connectivity on a fresh ExitActivity, waits for the grid to reach four rows, and checks that exitPhotos holds four entries and that the cached "exit_json" contains "Exit 4". Then it clicks Yes and checks that the dialog's thankyou_recycle_view shows four rows. The set of ExitActivity.selectedApps must have size 4 and must equal the set built from exitPhotos. With exactly four apps, every app has to be picked once, so checking equality in both directions is stronger than the one-way containsAll in the five-app test. Extending an existing test would not work, because data() calls tmp.newFile("apps.json"), which throws on a second call in the same test. A separate test method is the only clean way to get a second data size.

Examples: today, the default server data with five apps gives 4 picks and data(2) gives 2, and nothing runs data(4). With the new test, data(4) must give 4 grid rows, 4 picks and a pick set equal to all four apps. A picker capped at size-1 would give 3 and fail.

The test relies on StandIns.startServer probably resetting AppConfig.serviceBaseUrl to the new server. That matters because fewerThanFourAppsAndAFailedRequest points it at a closed port. The other tests already depend on the same reset. setUp already clears exitPhotos, and the test starts its own server, so tearDown stops it. I'll also update the header comment so it mentions the exactly-four case.

@@ -3,8 +3,8 @@
  * reaching it from Back on the home screen, filling its grid after a connectivity broadcast,
  * caching the response under "exit_json", and the No and Yes buttons. setUp gives
  * AppConfig.exitPhotos a new static list. Each test starts its own server, and tearDown stops it
- * unless the test already did. data(n) writes a response with n apps, so lists both above and
- * below four picks can be tried.
+ * unless the test already did. data(n) writes a response with n apps, so lists above, below and
+ * exactly at four picks can be tried.
  */
 package brasalia.photoanimationeffect;
 
@@ -167,6 +167,23 @@
         // The failed request empties the list held from before.
         StandIns.idleUntil(() -> down.getAdapter().getItemCount() == 0, 15000);
         assertEquals(0, AppConfig.exitPhotos.size());
+    }
+
+    @Test
+    public void exactlyFourAppsAreAllPickedOnYes() throws Exception {
+        server = StandIns.startServer(data(4));
+        ActivityController<ExitActivity> four = Robolectric.buildActivity(ExitActivity.class).setup();
+        final RecyclerView grid = broadcast(four.get());
+        StandIns.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4, 15000);
+        assertEquals(4, AppConfig.exitPhotos.size());
+        assertTrue(AppConfig.getStringPref(four.get(), "exit_json").contains("Exit 4"));
+
+        four.get().findViewById(R.id.btn_yes_exit).performClick();
+        RecyclerView picks = ShadowDialog.getLatestDialog().findViewById(R.id.thankyou_recycle_view);
+        assertEquals(4, picks.getAdapter().getItemCount());
+        // With exactly four apps there is no spare, so the picks must be every app, each once.
+        Set<AppLinkItem> distinct = new HashSet<>(ExitActivity.selectedApps);
+        assertEquals(new HashSet<>(AppConfig.exitPhotos), distinct);
     }
 
     /** A data file whose exit list holds n apps. */
